The shared test game is never shut down cleanly. At the end of a run the world is simply abandoned, and every run leaves another talkingvillagers-game temporary folder behind, with worlds, config and voicepacks, that nobody removes. A failed restart or connect makes things worse: the world that was just stopped stays registered as the running game. Every later test then works against a dead world instead of getting a fresh start.

The game should be stopped and its folder removed when the test JVM exits. The folder should be kept only when it is asked for with the system property talkingvillagers.keepGame=true, so it can be looked into after a failing run. A failed start should leave no world registered, so the next use starts a new one.

The helper keeps one Launcher in the static field game. It is created lazily by get() and replaced by restart() and connect(). The folder it runs in, DIR, is a temporary directory created once when the class loads. restart() and connect() both do the same thing inside an output(...) lambda. If game is not null they call game.stop(), and then they assign game the result of Launcher.start or Launcher.connect.

Two things are wrong with the lifecycle. First, nothing ever ends it. There is no stop at exit and no cleanup of DIR, so the directory from Files.createTempDirectory("talkingvillagers-game") stays in the system temp folder after every run. That folder holds whatever the tests put there: a voicepacks folder, config/talkingvillagers-server.json, a dropped folder and the world itself. Second, the order inside restart() and connect() leaves a stale reference. game.stop() runs and game still points at the stopped launcher. If Launcher.start then throws, the assignment never happens. output wraps the failure in an IllegalStateException and the field keeps the dead instance. The next TestGame.get() sees game != null and hands that stopped world to the test. The settings screen test only calls TestGame.get(), and other tests go through get().level or get().command, so every later test fails in a confusing way far from the real cause.

Take a concrete case. PackTransferTest calls TestGame.connect(server.port), and suppose the join fails. Today, game is the local world that was just stopped, and a later TestGame.get().ticks(1) in another test runs against it. After the fix, game is null once the stop has happened. get() goes through output(() -> game = Launcher.start(loader(), DIR)) again and starts a new local world, which is what restart() would have produced.

For the stale reference, I pull the stopping into one private helper, stopGame(). It copies game into a local, sets the field to null, and only then calls stop() on the copy. Forgetting the world before stopping it covers both ways to fail: a stop() that throws and a start that throws. Either way nothing stale stays in the field. restart() and connect() then become stopGame() followed by the new assignment. The helper declares throws Exception. Today game.stop() is only called inside Action lambdas, whose run() throws Exception, so I cannot rule out that stop() declares a checked exception. Declaring it on the helper keeps the call legal in both lambdas and in the exit path. The helper is not synchronized itself, because restart() and connect() already hold the class lock when they call it.

For the end of the run, I register a JVM shutdown hook in a static initializer. It sits after the DIR and game declarations, so both are initialized by the time the hook can run. The hook calls a private shutDown(), which stops the world through stopGame() and then deletes DIR. It catches any exception from the stop and reports it on standard error, so a world that refuses to stop cannot prevent the cleanup. I considered reusing the synchronized methods from the hook. But if a test thread is still inside a synchronized action when the JVM is told to exit, a hook that waits for the lock would hang the exit. So the hook takes no lock. Instead game becomes volatile so the hook reads the latest value. A race with a running test at exit is acceptable, while a hung build is not.

A per-test cleanup, such as a JUnit extension, is another option, but the game is deliberately one instance per test run. The doc comment says the mod is loaded once per run into one folder. Tearing it down per class would break that. A shutdown hook matches the scope the class already has: one game and one folder for the JVM's life.

Deleting the folder walks DIR with Files.walk in reverse order, so files go before their directories, and calls Files.deleteIfExists on each path. A file that cannot be deleted is reported on standard error and the walk goes on. An IOException from the walk itself is reported the same way. If the folder is already gone, the delete does nothing. Nothing in the exit path throws, since an exception from a shutdown hook only produces noise after the test results are already written.

Keeping the folder is sometimes exactly what someone wants after a failing run, to look at the saved world or the server config. A single boolean system property, read with Boolean.getBoolean, handles that. When talkingvillagers.keepGame is true, the hook still stops the world but leaves DIR in place and prints its path to standard error. Without the property, or with any other value, the folder goes. Users have to pass this name on the command line, so it is the one new name worth stating. I keep it in a private constant next to the fields.

Some things stay as they are. DIR keeps its name, type and value during the run, so the callers that resolve voicepacks, dropped and config paths under it see the same folder as before. get(), restart(), connect(), output(), log(), screen(), number(), press() and the Action interface keep their signatures. restart() still returns what the host printed while stopping and starting, because the stop still runs inside the same output lambda. The only visible differences are these: a failed start no longer leaves a stopped world behind, and the temporary folder disappears at exit. Making game volatile changes nothing for callers, since it is private.

Two doc comments need updating. The class comment says worlds start and stop in one game folder. It now also has to say that the world is stopped and the folder removed at exit unless the property keeps it. The comment on get() says "started on first use". That is no longer the whole story, because a restart or connect that failed also leads to a fresh start on the next get(), so I say so.

The imports gain java.util.Comparator for the reverse ordering and java.util.stream.Stream for the try-with-resources around Files.walk, so the directory stream is closed. Both are standard library.

A test for this should pin down two cases. First, a start failure after a stop leaves get() starting a new world rather than returning the old one. That is hard to provoke without a broken loader, so it is probably best checked by hand with a bad port to connect(). Second, after a run the temp folder is gone, and with -Dtalkingvillagers.keepGame=true it is still there and its path is printed.

@@ -6,21 +6,31 @@
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Comparator;
 import java.util.function.Consumer;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Stream;
 
 import standin.Launcher;
 import standin.ScreenConsole;
 
 /**
  * The game the tests run in: the mod is loaded once per test run by the loader whose resources are
- * on the class path, into one game folder; worlds start and stop in it as in the game.
+ * on the class path, into one game folder; worlds start and stop in it as in the game. At exit the
+ * world is stopped and the folder removed, unless the system property {@code talkingvillagers.keepGame}
+ * is true.
  */
 final class TestGame {
 
     static final Path DIR = createDir();
-    private static Launcher game;
+    /** System property that keeps the game folder after the run, to look into it. */
+    private static final String KEEP = "talkingvillagers.keepGame";
+    private static volatile Launcher game;
+
+    static {
+        Runtime.getRuntime().addShutdownHook(new Thread(TestGame::shutDown, "talkingvillagers-game-exit"));
+    }
 
     private TestGame() {}
 
@@ -28,7 +38,7 @@
         return TestGame.class.getClassLoader().getResource("fabric.mod.json") != null ? "fabric" : "neoforge";
     }
 
-    /** The running world, started on first use. */
+    /** The running world, started on first use and again after a restart or connect that failed. */
     static synchronized Launcher get() {
         if (game == null) {
             output(() -> game = Launcher.start(loader(), DIR));
@@ -39,9 +49,7 @@
     /** Stops the running world, if any, and starts it again; gives what the host printed meanwhile. */
     static synchronized String restart() {
         return output(() -> {
-            if (game != null) {
-                game.stop();
-            }
+            stopGame();
             game = Launcher.start(loader(), DIR);
         });
     }
@@ -66,9 +74,7 @@
     /** Stops the running world, if any, and joins the dedicated server on 127.0.0.1 instead; restart() goes back. */
     static synchronized void connect(int port) {
         output(() -> {
-            if (game != null) {
-                game.stop();
-            }
+            stopGame();
             game = Launcher.connect(loader(), DIR, port);
         });
     }
@@ -109,4 +115,43 @@
             throw new UncheckedIOException(e);
         }
     }
+
+    /** Stops the running world, if any; it is forgotten first, so a stop or start that fails leaves none behind. */
+    private static void stopGame() throws Exception {
+        Launcher running = game;
+        game = null;
+        if (running != null) {
+            running.stop();
+        }
+    }
+
+    /** At exit: stops the running world and removes the game folder, unless {@link #KEEP} is true. */
+    private static void shutDown() {
+        try {
+            stopGame();
+        } catch (Exception e) {
+            System.err.println("Could not stop the test game: " + e);
+        }
+        if (Boolean.getBoolean(KEEP)) {
+            System.err.println("Test game kept in " + DIR);
+            return;
+        }
+        deleteDir(DIR);
+    }
+
+    /** Deletes the folder and all in it, files before their folders; what cannot be deleted is reported. */
+    private static void deleteDir(Path dir) {
+        if (!Files.exists(dir)) return;
+        try (Stream<Path> files = Files.walk(dir)) {
+            files.sorted(Comparator.reverseOrder()).forEach(file -> {
+                try {
+                    Files.deleteIfExists(file);
+                } catch (IOException e) {
+                    System.err.println("Could not delete " + file + ": " + e);
+                }
+            });
+        } catch (IOException e) {
+            System.err.println("Could not delete " + dir + ": " + e);
+        }
+    }
 }
